Starting an applet from a worker thread can tell the calling state that the applet is loaded while its views have not been prepared yet. Whatever the state does next may then meet a half-built container. Please make the loaded callback mean what it says: app info applied and views set up first, on one and the same container. The callback should run on the UI thread, and callers need to know that. If the state is destroyed before the views are ready, the callback should be skipped and a debug line logged, but the views should still be set up.

startApplet does three things: it applies the app info to the container, hands prepareViews and updateViews to activity.runOnUiThread, and calls onLoaded. The third step does not wait for the second. runOnUiThread runs its block at once only when the caller is already on the UI thread; from any other thread it posts the block and returns. The comment above onLoaded admits as much, so the callback's name promises something the method does not deliver.

Take a call from a worker thread with some info A. Under the present lines applyAppInfo(A) runs on the worker, the view block goes into the main queue, and onLoaded runs on the worker straight away. If the UI thread is busy, the order is info, callback, views. With the new lines the order is info, prepareViews, updateViews, callback, however long the queue is. For a call made on the UI thread the order is info, views, callback both before and after, all inside the call.

There is a second, quieter weakness in the same method. container is a getter over activity.finAppletContainer, and it is evaluated once for applyAppInfo and again for each view call inside the posted block. If the activity swaps its container in between, the info lands on one object and the views are prepared on another that has never received it. I have to check whether such a swap happens in practice, but a start that spans two threads should not depend on it. Reading the container once and keeping it for the whole start settles the matter.

The simplest repair would be to move onLoaded() to the end of the posted block. That fixes the order but opens a new hole. Today the callback runs before startApplet returns, so the state is normally still the one that asked. Once the callback is deferred, the state can be destroyed while the start sits in the queue, and a state that has already been left would then carry on as if it were current. The deferral therefore needs a way to withdraw the callback.

Another option is to block the worker on a latch until the view work is done, which would keep the callback on the caller's thread. I reject that because a UI thread that happens to be waiting for that worker would deadlock, and a slow main queue would stall the worker for no gain. Running the callback on the UI thread, directly after updateViews, is the plain answer.

That does change the thread for callers who start from a worker. A callback that does disk or network work would now do it on the UI thread, so the contract has to be written on startApplet itself. The states built on this base include the launch steps, the error pages and the home load state, and any of them that passes a callback with blocking work has to move that work to a thread of its own. I still have to check those callbacks; the signature stays as it is, so the compiler will not point them out.

For the withdrawal I keep a set of starts whose callback is still due. Each call to startApplet makes its own PendingStart and registers it. When the views are ready, the start tries to remove itself from the set, and only a successful removal lets onLoaded run. onDestroy clears the set. Since removal succeeds at most once, a destroy racing with the UI thread has two clean outcomes: the start claims its callback first, or it finds itself gone and stays silent apart from one debug line.

A single destroyed flag looks simpler, but it raises the question of what happens if a state is created again, and it would also block a start made after onDestroy, which works today. With the set, onDestroy affects only the starts registered up to then. A later start registers afresh and behaves normally, and nothing depends on onCreate having run. The set has to tolerate a worker adding while the UI thread removes, so CopyOnWriteArraySet fits: it holds very few entries, and PendingStart compares by identity.

Registration comes before applyAppInfo. If it came after, a destroy on another thread during that call would clear an empty set, and the start would then register itself and report to a dead state. The cost is that an exception from applyAppInfo leaves an entry behind until onDestroy. That entry is never posted, so it can do no more than hold its callback for a while. The exception itself still reaches the caller as it does now.

When the state has gone, I skip only the callback and not the view setup. The container belongs to the activity, not to the state, so the next state probably relies on those views being prepared. The present code prepares them no matter what becomes of the state, and I keep that. As an example, a worker starts with info A and the state is destroyed before the main queue gets to it: today onLoaded has usually run already, ahead of the views; with the new lines the views are set up with A and onLoaded does not run.

Two overlapping starts on one state remain independent. If a worker starts with A and then with B before the UI thread is free, both infos are applied in that order, the view setup runs twice, and each callback runs once after its own view pass. I do not let the newer start cancel the older one, because today both callbacks run and nothing in this method says a caller may lose one. One dependency remains: a subclass that overrides onDestroy without calling super does not withdraw its callbacks, so the comment there has to ask for it.

A test should pin the order with a fake activity whose runOnUiThread queues its work: after startApplet returns, the info is applied and onLoaded has not run; after the queue drains, prepareViews, updateViews and onLoaded have run in that order. A second test calls onDestroy before draining and expects both view calls but no callback, then starts again and expects the new callback. A third swaps the activity's container before draining and expects the view calls on the container that received the info. Running the block inline covers the UI thread case, where the callback must have run by the time startApplet returns.

@@ -3,8 +3,9 @@
  * StateNameResolver and logs onCreate and onDestroy. The getters reach collaborators through the
  * activity's finAppletContainer, which is read again on every access. loader, appService and
  * routeQueue also pass through container.appletController, so they follow whatever controller the
- * container currently holds. startApplet applies the app info, posts view setup to the UI thread,
- * then calls onLoaded.
+ * container currently holds. startApplet applies the app info, sets up the views on the UI thread
+ * and calls onLoaded there once they are ready. It keeps one container for all of these steps.
+ * onDestroy withdraws every onLoaded that is still due, while the view setup itself goes ahead.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -27,6 +28,7 @@
 import com.syvonix.lib.applet.service.AppService
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal abstract class AbsFinAppletState(val activity: FinAppHomeActivity) : FinAppletState {
     /**
@@ -43,6 +45,12 @@
      */
     internal val root: RelativeLayout by lazy { activity.findViewById<RelativeLayout>(R.id.root) }
 
+    /**
+     * Starts whose onLoaded is still due. Filled on the thread that calls startApplet and emptied
+     * on the UI thread or by onDestroy, hence the concurrent set.
+     */
+    private val pendingStarts = CopyOnWriteArraySet<PendingStart>()
+
     init {
         // 只拼接初始化信息，不输出
         "$name init"
@@ -52,8 +60,12 @@
         FLog.d("AbsFinAppletState", "$name onCreate")
     }
 
+    /**
+     * Overrides must call super, otherwise a start still under way reports to a state already left.
+     */
     open fun onDestroy() {
         FLog.d("AbsFinAppletState", "$name onDestroy")
+        pendingStarts.clear()
     }
 
     fun loadApplet(finApplet: FinApplet?) {
@@ -61,18 +73,25 @@
         loader.deleteOldArchives(finApplet)
     }
 
+    /**
+     * Applies the info, sets up the views and then calls onLoaded, always in that order.
+     *
+     * onLoaded runs on the UI thread. Called from there, everything happens inside this call;
+     * called from another thread, this may return first. Blocking work in onLoaded therefore
+     * needs a thread of its own. onLoaded is skipped if the state is destroyed before the views
+     * are ready.
+     */
     fun startApplet(finAppInfo: FinAppInfo, onLoaded: () -> Unit) {
-        container.applyAppInfo(finAppInfo)
-        activity.runOnUiThread {
-            container.prepareViews()
-            container.updateViews()
-        }
-        // runOnUiThread posts when called off the UI thread, so onLoaded may run before
-        // prepareViews and updateViews finish.
-        onLoaded()
+        val start = PendingStart(container, finAppInfo, onLoaded)
+        // Registered before any work, so a destroy on another thread can already withdraw it.
+        pendingStarts.add(start)
+        start.begin()
     }
 
-
+    /**
+     * Read from the activity each time. Work that spans threads should keep one result, as
+     * startApplet does.
+     */
     val container: FinAppletContainer
         get() = activity.finAppletContainer
 
@@ -115,4 +134,33 @@
      */
     val routeQueue: FinAppletStateController
         get() = loadManager.appletLoader
+
+    /**
+     * One startApplet call. It holds on to the container it began with, so the info and the views
+     * cannot end up on two different ones.
+     */
+    private inner class PendingStart(
+        private val target: FinAppletContainer,
+        private val info: FinAppInfo,
+        private val onLoaded: () -> Unit
+    ) : Runnable {
+
+        fun begin() {
+            target.applyAppInfo(info)
+            activity.runOnUiThread(this)
+        }
+
+        override fun run() {
+            // The container belongs to the activity, so its views are set up even if this state
+            // has been left in the meantime.
+            target.prepareViews()
+            target.updateViews()
+            // Succeeds at most once, and not after onDestroy has withdrawn this start.
+            if (pendingStarts.remove(this)) {
+                onLoaded()
+            } else {
+                FLog.d("AbsFinAppletState", "$name destroyed before onLoaded")
+            }
+        }
+    }
 }
